The store picking bar always shows both of its buttons as live. A screen that has no store to confirm yet, or that is still busy with the last choice, cannot say so: the user can tap anyway, the listener is called, and the tap is counted by the click trackers. Let a screen switch the left and the right button off and on independently, at any time after the bar is created. A button that is off should look dimmed, and a tap on it should neither reach the listener nor be tracked. Both buttons stay on unless a screen asks otherwise.

The bar has two buttons, tv_repick_store on the left and tv_just_this_store on the right, and one listener that hears about both. Its only public control next to the listener interface is setButtonClickListener. That is enough for a screen that always has a valid store, but the bar describes itself as a general one for choosing a store, and some screens probably open before a store is known or keep the bar up while a choice is being processed. Such a screen has no way to say that one of the actions does not make sense right now.

The cause sits in init. The two TextViews are looked up into local variables, get their click handlers, and are then out of reach. The comment there says as much: they are looked up once and not kept in fields. So nothing that runs after construction can change how either button behaves, unless the host goes digging into the inflated layout by id. That would work, but it ties every screen to the ids inside the bar, and each screen would invent its own idea of how a switched-off button looks.

The one lever a host has today is the listener, and it is a poor one. It can be set to null, but that silences both buttons at once, and the field's own comment says that taps are then still tracked. The user also sees two buttons that look alive and do nothing. Calling setEnabled on the whole bar does not help either, because a ViewGroup does not hand its enabled state down to its children. I do not want to override it to do so, since a host that already calls it would suddenly get different behaviour.

I prefer the enabled state that Android already has on each child view over a boolean of my own tested in the handlers. A disabled clickable view swallows the touch and does not perform a click, so the handler does not run at all for a tap. That means the listener and both tracking calls are skipped together, with no extra condition in either handler. It also lets accessibility services announce the button as disabled, which a private flag would not do.

For that I keep the two TextViews in private fields, under the names the locals have now, so the code that attaches the handlers can stay as it is. Two public setters, one for the left and one for the right, match the left and right naming that the listener interface already uses. Both go through one small private helper, so the two buttons cannot drift apart in how they look when off.

The look needs a decision, because setEnabled alone only changes the appearance if the colours or backgrounds in the layout react to the disabled state. I do not know that they do, so the helper also sets the alpha: 0.4 when off and 1 when on. If the layout gives a button an alpha other than 1, switching it on again would not bring that value back; this is unlikely, but bottom_pick_myshop should be checked for it. If the layout already has a disabled colour, the two effects add up, which is worth a glance on a device.

Take a screen with a listener attached and no store picked. Today a tap on tv_just_this_store calls rightButtonClick once and is tracked, and the screen has to sort out the empty choice itself. With the new setter, the screen calls setRightButtonEnabled(false) first: the button reports isEnabled() as false, its alpha is 0.4, and the same tap produces no rightButtonClick and no tracking from the handler. tv_repick_store stays at full strength and still calls leftButtonClick. After setRightButtonEnabled(true) the alpha is 1 and the next tap calls rightButtonClick once again.

Existing screens should notice nothing. init does not call the helper, so a bar whose setters are never used keeps whatever enabled state and alpha the layout gives it. All the constructors run init, so the fields are filled before any host can call a setter, and setting the listener before or after switching a button makes no difference. The state is not saved when the screen is recreated; the host has to set it again, just as it has to set its listener again, and I think that is right because only the host knows whether a store is picked.

A test should inflate the bar, attach a counting listener and send real touch events, not call performClick directly, because performClick runs the handler even on a disabled view. It should pin down that each setter affects only its own button, that an off button gives zero callbacks, that switching it on again restores both the callback and the alpha, and that a fresh bar has both buttons working without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with two buttons that pass taps to one listener: tv_repick_store calls
  * leftButtonClick and tv_just_this_store calls rightButtonClick, with both taps also sent to the
- * click trackers.
+ * click trackers. Either button can be switched off on its own; while it is off it is dimmed and
+ * its taps reach neither the listener nor the trackers.
  */
 package com.renmera.fitness.view;
 
@@ -19,6 +20,18 @@
  * @desc 通用的门店选择底部选择框
  */
 public class BottomPickStoreView extends LinearLayout {
+    /**
+     * Alpha of a button that is switched off; a button that is switched on again goes back to 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The left and the right button, set once in init and kept so that each can be switched off
+     * and on later.
+     */
+    private TextView tv_repick_store;
+    private TextView tv_just_this_store;
+
     /**
      * Read when a click happens, so it can be set or replaced at any time after construction;
      * while null, taps are only tracked.
@@ -42,13 +55,14 @@
 
     /**
      * Every constructor calls this to inflate bottom_pick_myshop into this layout and attach the
-     * two click handlers; the views are looked up once here and not kept in fields.
+     * two click handlers; the views are looked up once here and kept in fields for the setters
+     * that switch them off and on. Both buttons are left as the layout defines them.
      */
     private void init(Context context) {
         inflate(context, R.layout.bottom_pick_myshop, this);
 
-        TextView tv_repick_store = (TextView) findViewById(R.id.tv_repick_store);
-        TextView tv_just_this_store = (TextView) findViewById(R.id.tv_just_this_store);
+        tv_repick_store = (TextView) findViewById(R.id.tv_repick_store);
+        tv_just_this_store = (TextView) findViewById(R.id.tv_just_this_store);
 
         tv_repick_store.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +91,31 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Switches the left button (tv_repick_store) on or off. While it is off, a tap on it calls
+     * no listener and is not tracked. The right button is not affected.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyButtonEnabled(tv_repick_store, enabled);
+    }
+
+    /**
+     * Switches the right button (tv_just_this_store) on or off, for example while there is no
+     * store to confirm. The left button is not affected.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyButtonEnabled(tv_just_this_store, enabled);
+    }
+
+    /**
+     * A disabled view swallows taps without performing a click, so the click handlers need no
+     * check of their own; the alpha makes the state visible whatever colours the layout uses.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ButtonClickListener {
         void leftButtonClick();
 
